When a company's monitor state changes, the interest card on the home tab updates only its stored company data. The card on screen keeps showing the old state until something happens to bind it again, so a user who has just switched monitoring on or off may see the wrong status there. The card should show the new state as soon as the change is handled, and it should not redraw when none of its companies are concerned. Code that passes the change on should also be told whether the card had a matching company.

changeMonitor stops halfway today. It finds the listed company whose pid matches the event and calls setIsMonitor with 1 or 0, and then it is done. The comment in the loop says so plainly: only the model objects change, and the view shows the new values on its next bind. The data is right and the screen is stale for however long it takes for that bind to happen.

The cause is that the adapter remembers only half of what it needs. adapterView stores the model in itemModel, which is why changeMonitor can reach the company list at all, but nothing records which HomeInterestCompanyView was given that model. By the time an event arrives there is a list to correct and no view to hand it to.

A concrete case: the bound list holds pids "101" and "102", both with the monitor flag at 0, and an event arrives with pid "102" and isMonitor true. Under the present lines "102" goes to 1, the loop breaks, and the method ends without touching any view or telling anyone. Under the new lines "102" goes to 1 in the same way, matched becomes true, each view bound to that model gets setData with the list once, and the caller receives true.

With a pid list the outcome should be just as tidy. Take pids "101" and "999" with isMonitor false against the same two companies. The present code sets "101" to 0 and finds nothing for "999", again with no view update. The new code does the same to the models and then refreshes once after the loop, not once per matching company. If the event names only "999", no model changes, setData is not called and the result is false.

The caller could be left to solve this by rebinding the whole list after each event. I know that HomeTab2Adapter and NewHomeTab2Adapter both take this adapter from mViewMap and call changeMonitor on it, so the same remedy would be needed in two places, and it would redraw cards that have nothing to do with the event. The adapter that owns the card is the better place, since it alone knows which list was matched.

For remembering the view, a single field next to itemModel is tempting, but it assumes that the last view bound is the one on screen. A list widget may bind a card into a spare view just to measure it, or hold two views for the same item for a moment during an animation, and then a single field points at the wrong one. I prefer a map from each company view to the model it was last bound to, and I refresh every view whose model is the current itemModel. The comparison is by identity, because the question is whether the view was bound to this very object.

The map must not keep views alive. A view holds its context, and this adapter may well outlive individual card views, so I use a WeakHashMap with the view as key. Once the list drops a view, its entry can go. The value is the item model, which probably has no path back to the view; if it had one, the weak key would be defeated, so that is worth a quick look. Keying on the holder would be weaker, because its lifetime depends on how the base adapter stores it, whereas an attached company view is held by its parent.

I record the view right beside the assignment to itemModel, ahead of the check for a missing model or detail. That way a recycled view that is bound to an empty item no longer counts as showing the previous one. It does no harm when itemModel itself is such an item, because changeMonitor already returns before the loop if the model, its detail or its list is missing or empty. Those early exits stay and simply answer false.

I do not skip views that are detached from the window. It looks like an easy saving, but some list widgets put a recently scrolled-off view back without binding it again, and that view would return with the old state. Passing the list to a detached view costs little, and it keeps the promise that every view bound to the model is current.

The boolean result means that a listed company matched, not that its flag had a different value before. I settle for that because the loop only writes the flag, and a match is enough reason to refresh. Both existing callers use the call as a bare statement, so moving from void to boolean leaves them compiling, and they can start using the answer when they want to. The matching rules keep their shape: a single pid still takes precedence over the list, it still stops at the first hit, and an event with only person ids still leaves at the top.

Two things about the surroundings need checking. changeMonitor now touches views, so it has to run on the main thread; event handlers for a home screen probably do, but I would confirm it for both callers. The other is that setData accepts the same list instance again and redraws from it. A repeated bind of the same item would probably pass that same list too, so I expect it to hold, though any shortcut for an unchanged list inside HomeInterestCompanyView would undo the benefit.

Tests should bind a view to a model with two companies and check four things: a matching pid updates the flag, calls setData exactly once and returns true; a pid list matching both companies also leads to one setData; a pid that is not listed gives false and no call; and a view since bound to another model is left alone. Two views bound to the same model should both be refreshed. The file header and the comment in the loop describe the old behaviour, so both need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Binds the type-2 card by passing the detail's company list to HomeInterestCompanyView. It keeps
- * the model so changeMonitor can update monitor flags by pid in the bound list.
+ * the model so changeMonitor can update monitor flags by pid in the bound list, and the views bound
+ * to it so the new flags show at once.
  */
 package com.baidu.newbridge.main.home.view.tab2.adapter;
 
@@ -18,6 +19,8 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTab2InterestAdapter extends BaseHomeTab2Adapter {
 
@@ -50,10 +53,18 @@
      */
     public HomeTab2ItemModel itemModel;
 
+    /**
+     * Company views of this card, each with the model it was last bound to. The keys are weak, so
+     * a view that the list has dropped is not kept alive from here.
+     */
+    private final Map<HomeInterestCompanyView, HomeTab2ItemModel> boundViews = new WeakHashMap<>();
+
     @Override
     public void adapterView(Object holder, HomeTab2ItemModel model, View parentView, ViewGroup parent, int position, int cardIndex) {
         ViewHolder viewHolder = (ViewHolder) holder;
         itemModel = model;
+        // Recorded before the null check too, so a reused view no longer counts for its old model.
+        boundViews.put(viewHolder.interestCompanyView, model);
         if (model == null || model.getDetail() == null)
             return;
         List<HomeCompanyModel> list = model.getDetail().getList();
@@ -68,31 +79,56 @@
 
     }
 
-    public void changeMonitor(MonitorChangeEvent event) {
+    /**
+     * Applies a monitor change to the bound companies and refreshes the views that show them.
+     * Must be called on the main thread.
+     *
+     * @return true if a listed company matched the event, even if its flag already had that value
+     */
+    public boolean changeMonitor(MonitorChangeEvent event) {
         // Only company pids are matched, so events carrying just person ids return here.
         if (TextUtils.isEmpty(event.pid) && ListUtil.isEmpty(event.pidList)) {
-            return;
+            return false;
         }
         if (itemModel == null || itemModel.getDetail() == null || ListUtil.isEmpty(itemModel.getDetail().getList())) {
-            return;
+            return false;
         }
         List<HomeCompanyModel> list = itemModel.getDetail().getList();
+        boolean matched = false;
         for (HomeCompanyModel model : list) {
             // A pid match stops at the first hit. A pidList match breaks only the inner loop, so
-            // every listed company is updated. Only the model objects change, and the view shows
-            // the new values on its next bind.
+            // every listed company is updated. The loop changes only the model objects, and the
+            // views are refreshed once after it.
             if (!TextUtils.isEmpty(event.pid)) {
                 if (StringUtil.isEquals(model.getPid(), event.pid)) {
+                    matched = true;
                     model.setIsMonitor(event.isMonitor ? 1 : 0);
                     break;
                 }
             } else if (!ListUtil.isEmpty(event.pidList)) {
                 for (String s : event.pidList) {
                     if (StringUtil.isEquals(model.getPid(), s)) {
+                        matched = true;
                         model.setIsMonitor(event.isMonitor ? 1 : 0);
                         break;
                     }
                 }
+            }
+        }
+        if (matched) {
+            refreshBoundViews(list);
+        }
+        return matched;
+    }
+
+    /**
+     * Passes the list again to every view bound to the current model. Detached views are included,
+     * because a list may show them again without a new bind.
+     */
+    private void refreshBoundViews(List<HomeCompanyModel> list) {
+        for (Map.Entry<HomeInterestCompanyView, HomeTab2ItemModel> entry : boundViews.entrySet()) {
+            if (entry.getValue() == itemModel) {
+                entry.getKey().setData(list);
             }
         }
     }
